The server safety sweep tests only check that raid pirates carrying the Raider flag and the raid_remaining boss bar get removed. Nothing checks that the sweep leaves other pirates and other boss bars alone. A sweep that cleared too much would still pass. Add a case for that.

The first test puts everything the sweep should undo in place and then expects it all gone after twenty ticks. That includes a pirate whose persistent data has "Raider" set to true and a boss bar registered under minecraft:raid_remaining. It proves removal and nothing else. A sweep that discarded every minepiece:pirate, or cleared every custom boss bar, would satisfy the same assertions. The header comment promises something narrower: only tagged raiders and raid objects are removed. That narrower promise has no test.

I want a separate test rather than extra lines in the first one. The first test already has a live tagged raider and a raid bar. Mixing a survivor into it would make a failure harder to read. A dedicated test also sets only the state it asserts on, which is the convention the header already asks for because map variables are shared.

The new test has to prove that a sweep actually ran during the twenty ticks. Otherwise "the pirate survived" could just mean nothing happened. I set map.pvp_mode to true and map.raid_stage to 2, the same values the first test relies on the sweep to reset. I then assert they read false and 0.0 afterwards. The untagged pirate is created through the same registry lookup and m_20615_ call, and added with m_7967_, so it differs from the raider only by the missing flag. The other bar is created through the same m_129901_().create call under minecraft:safe_other. It must still be what m_136297_ returns for its id.

Today a pirate without the flag has no assertion at all. Under the new test it must report m_213877_() as false after the sweep. The safe_other bar must come back as the same instance, while pvp_mode goes from true to false and raid_stage goes from 2 to 0.0. The header says the shared state is used by "all three tests"; with a fourth it needs to say four.

@@ -4,7 +4,7 @@
  * raiders and raid objects. It also restores game rules and the world border, and ends players'
  * battle mode and spectator mode. The tests set that state through MinepieceModVariables, advance
  * the shared server with tick() and read the results back. Map variables and the overworld border
- * are shared by all three tests, so each one sets the values it asserts on before ticking.
+ * are shared by all four tests, so each one sets the values it asserts on before ticking.
  */
 package br.com.zalrerix.minepiececontentonly.compat;
 
@@ -91,6 +91,24 @@
     }
 
     @Test
+    void sweepSparesUntaggedPiratesAndOtherBossBars() {
+        // Only entities carrying the Raider flag and the minecraft:raid_remaining bar belong to a
+        // raid; a plain pirate and an unrelated bar must outlive the sweep that ends the raid.
+        var map = MinepieceModVariables.MapVariables.get(LEVEL);
+        map.pvp_mode = true;
+        map.raid_stage = 2;
+        var pirate = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece", "pirate")).m_20615_(LEVEL);
+        LEVEL.m_7967_(pirate);
+        var other = S.m_129901_().create(new ResourceLocation("minecraft", "safe_other"), Component.m_237113_("Other"));
+        // Twenty ticks cover one sweep; the cleared flags prove it ran before the survivors are checked.
+        tick(20);
+        assertFalse(map.pvp_mode);
+        assertEquals(0.0, map.raid_stage);
+        assertFalse(pirate.m_213877_());
+        assertTrue(S.m_129901_().m_136297_(other.id) == other);
+    }
+
+    @Test
     void battleModeEndsAndSpectatorsReturnToSurvival() {
         // HIGHEST puts safeSaved into spectator before lower-priority login handlers run, and the
         // assertion expects login to take it back out.
